The map code can only work with projected coordinates in metres on the British National Grid. Data delivered in Universal Transverse Mercator coordinates, the most common metre grid, cannot be read or shown at all. Looking up a name such as "WGS 1984 UTM Zone 31N" returns null, and there is no other way to get such a datum. UTM zones 1 to 60, north and south, should be usable like the other datums: by name, and by zone number and hemisphere. The British National Grid must give exactly the same results as it does today.

The only projected datum today is the British National Grid. Its conversion lives in the private class BritishNationalGrid. That class is built entirely from static constants: the Airy 1830 semi-axes A and B, the scale factor F0, the true origin LAT0 and LON0, the false origin E0 and N0, and the seven Helmert parameters TX to RZ. The projection formulas in transverseMercator, inverseTransverseMercator and meridionalArc are generic transverse Mercator series. Only the constants tie them to Britain. Because those constants are static, the class can describe exactly one grid, and adding a second one would mean copying the whole class.

UTM is a transverse Mercator on the WGS 1984 ellipsoid. It uses scale factor 0.9996, a true origin on the equator at the zone's central meridian, false easting 500000, and false northing 0 in the north or 10000000 in the south. No datum shift is needed, because the ellipsoid is already the one that latitude and longitude are expressed in. So the existing series can serve UTM as soon as the grid parameters become per-instance values and the Helmert step becomes optional.

I turn BritishNationalGrid into a TransverseMercatorGrid with final fields a, b, f0, lat0, lon0, e0, n0, the derived e2 and n, and an array helmertParameters. The array holds tx, ty, tz in metres, s as a fraction, and rx, ry, rz in radians. It is null when the grid sits on WGS 1984. Two static factories build the instances. britishNationalGrid() passes exactly the numbers the constants hold now: 0.9996012717, 49 and -2 degrees converted with Math.toRadians, 400000, -100000, 20.4894e-6, and the arc-second rotations converted the same way as before. The British grid therefore computes with the same doubles as it does today. utm(zone, north) passes WGS_A and WGS_B, 0.9996, latitude 0, central meridian zone * 6 - 183, 500000, and either 0 or 10000000. For zone 31 that gives a central meridian of 3 degrees, and for zone 1 it gives -177.

I considered a separate UTM class beside BritishNationalGrid. It would duplicate about sixty lines of series coefficients, and any future fix would have to be made twice. Parameterising the one implementation is the smaller and safer shape. The class is private and only reachable through getGeoPointFactory as a plain Object or through pointFactory as a PointFactory, so renaming it breaks nothing outside.

toLatLong and toXY keep their structure but skip the Cartesian round trip when helmertParameters is null. Without a shift, toXY simply converts degrees to radians and projects, and toLatLong converts the inverse result back to degrees. The helmert method becomes an instance method that reads the array in the order I document on the field. Its formula is unchanged, including the reversal by sign -1.

There is one real edge in UTM that the British grid never meets. The difference lon - LON0 is used raw in transverseMercator. For Britain the longitudes are always close to -2, so this is harmless. For zone 1, with central meridian -177, a point at longitude 179.5 gives a raw difference of 356.5 degrees, and the series returns nonsense. I wrap the difference with Math.IEEEremainder(lon - lon0, 2 * Math.PI), which turns it into -3.5 degrees. For any difference smaller than half a turn, IEEEremainder returns the argument exactly, so British results do not move by even a bit.

The same problem appears in reverse. In zone 60, with central meridian 177, an easting four degrees east of the centre gives 181 from the inverse series. I wrap the resulting longitude the same way before converting to degrees. For the British grid the longitude comes from atan2 in toGeodetic and is already within range, so the wrap has no effect there.

For the datums themselves, I want identity to keep working. create compares getGeoDatum() == this to decide whether it can copy x and y directly, so two lookups of the same zone must return the same object. I therefore build all 120 zone datums once, in UTM_NORTH and UTM_SOUTH, inside a static block after NAMED. Each is named "WGS 1984 UTM Zone <zone>N" or "...S" and marked as using metres. That flag also means callers format coordinates without decimals and never treat such a grid as wrapping around the globe, which is what a metre grid needs.

The public entry points are getUtm(zone, north) and get(name). getUtm throws IllegalArgumentException for zones outside 1 to 60, because a wrong zone number is a programming error rather than an unknown name. get keeps its current behaviour and, after the named datums, compares the key against the zone names. Because get already replaces underscores with spaces and ignores case, "WGS_1984_UTM_ZONE_31N" matches too. An unknown string still yields null, and "Ordnance Survey Great Britain 1936" still finds the British grid.

Here are two worked values. Latitude 0 and longitude 3 in zone 31 north give dLon = 0, so easting = e0 = 500000. meridionalArc(0) with lat0 = 0 is 0, and every ii, iii and iiia term carries d2 = 0, so northing is 0 + n0 = 0. In zone 31 south the same point gets northing 10000000. Today get("WGS 1984 UTM Zone 31N") returns null, so neither value can be produced at all.

For the inverse in the south, the starting latitude (northing - n0) / (a * f0) + lat0 is negative for northings below 10000000. The iteration against meridionalArc converges as it does for Britain, since meridionalArc is odd around lat0 = 0. Polar regions are outside UTM's domain. The series divides by cos and uses tan, so I do not claim anything beyond the zone's usual latitudes, and the comments say the formulas are meant for points within a few degrees of the central meridian.

The static WGS_A and WGS_B stay as they are, and the utm factory uses them. toCartesian and toGeodetic already take the semi-axes as parameters, so they remain static and unchanged. Everything that read A, B, E2, N, F0, LAT0, LON0, E0 or N0 now reads the corresponding instance field. That covers the meridional arc, both projection directions and the iteration bound.

A test should check that the British grid returns the same eastings and northings as before for a few points. It should check the equator values above for zone 31 in both hemispheres, a round trip of a mid-latitude point through a UTM zone to within a millimetre, and that zone 1 projects longitude 179.5 to an easting below 500000. It should also check that get finds zones by both the spaced and the underscore form and returns the same object as getUtm, and that getUtm(0, true) and getUtm(61, true) throw.

@@ -43,9 +43,20 @@
 	});
 
 	/** British National Grid eastings/northings in metres. */
-	private static final GeoDatum OSGB_1936 = new GeoDatum("Ordnance Survey Great Britain 1936", true, new BritishNationalGrid());
+	private static final GeoDatum OSGB_1936 = new GeoDatum("Ordnance Survey Great Britain 1936", true, TransverseMercatorGrid.britishNationalGrid());
 
 	private static final GeoDatum[] NAMED = {WGS_1984, WGS_1984_RADIANS, OSGB_1936};
+
+	/** Universal Transverse Mercator zones 1 to 60 on WGS 1984, north and south of the equator, at index zone - 1. */
+	private static final GeoDatum[] UTM_NORTH = new GeoDatum[60];
+	private static final GeoDatum[] UTM_SOUTH = new GeoDatum[60];
+
+	static {
+		for (int zone = 1; zone <= 60; zone++) {
+			UTM_NORTH[zone - 1] = new GeoDatum("WGS 1984 UTM Zone " + zone + "N", true, TransverseMercatorGrid.utm(zone, true));
+			UTM_SOUTH[zone - 1] = new GeoDatum("WGS 1984 UTM Zone " + zone + "S", true, TransverseMercatorGrid.utm(zone, false));
+		}
+	}
 
 	private final String name;
 	private final boolean usingMeters;
@@ -67,13 +78,27 @@
 	}
 
 	/**
-	 * The datum with this name, e.g. "WGS 1984" or "Ordnance Survey Great Britain 1936"; case and
-	 * underscores for spaces are ignored, so the constant names match too. Null when unknown.
+	 * The Universal Transverse Mercator datum of this zone, 1 to 60, on WGS 1984 north or south of the equator:
+	 * x = easting, y = northing in metres, with false easting 500000 and, in the south, false northing 10000000.
+	 * The same zone and hemisphere always give the same datum.
+	 */
+	public static GeoDatum getUtm(int zone, boolean north) {
+		if (zone < 1 || zone > 60) throw new IllegalArgumentException("UTM zone must be 1 to 60: " + zone);
+		return (north ? UTM_NORTH : UTM_SOUTH)[zone - 1];
+	}
+
+	/**
+	 * The datum with this name, e.g. "WGS 1984", "Ordnance Survey Great Britain 1936" or "WGS 1984 UTM Zone 31N";
+	 * case and underscores for spaces are ignored, so the constant names match too. Null when unknown.
 	 */
 	public static GeoDatum get(String name) {
 		String key = name.trim().replace('_', ' ');
 		for (GeoDatum datum : NAMED) {
 			if (datum.name.equalsIgnoreCase(key)) return datum;
+		}
+		for (int i = 0; i < 60; i++) {
+			if (UTM_NORTH[i].name.equalsIgnoreCase(key)) return UTM_NORTH[i];
+			if (UTM_SOUTH[i].name.equalsIgnoreCase(key)) return UTM_SOUTH[i];
 		}
 		return null;
 	}
@@ -125,62 +150,85 @@
 	}
 
 	/**
-	 * British National Grid on OSGB 1936: transverse Mercator on the Airy 1830 ellipsoid, and the 7-parameter
-	 * Helmert transformation between WGS 1984 and OSGB 1936 (formulas and constants of the Ordnance Survey's
-	 * "A guide to coordinate systems in Great Britain").
+	 * A transverse Mercator grid on an ellipsoid, with an optional 7-parameter Helmert transformation from
+	 * WGS 1984 to the grid's own datum (formulas of the Ordnance Survey's "A guide to coordinate systems in
+	 * Great Britain"). The series are meant for points within a few degrees of the central meridian.
 	 */
-	private static final class BritishNationalGrid extends PointFactory {
-		// Airy 1830
-		private static final double A = 6377563.396;
-		private static final double B = 6356256.909;
+	private static final class TransverseMercatorGrid extends PointFactory {
 		// WGS 1984 (GRS 80 differs from it by less than a millimetre here)
 		private static final double WGS_A = 6378137.0;
 		private static final double WGS_B = WGS_A * (1 - 1 / 298.257223563);
-		// National Grid true origin 49N 2W, scale factor on the central meridian, false origin
-		private static final double F0 = 0.9996012717;
-		private static final double LAT0 = Math.toRadians(49);
-		private static final double LON0 = Math.toRadians(-2);
-		private static final double E0 = 400000;
-		private static final double N0 = -100000;
-		// Helmert WGS 1984 -> OSGB 1936: translations in metres, scale in ppm, rotations in arc seconds
-		private static final double TX = -446.448;
-		private static final double TY = 125.157;
-		private static final double TZ = -542.060;
-		private static final double S = 20.4894e-6;
-		private static final double RX = Math.toRadians(-0.1502 / 3600);
-		private static final double RY = Math.toRadians(-0.2470 / 3600);
-		private static final double RZ = Math.toRadians(-0.8421 / 3600);
-
-		private static final double E2 = (A * A - B * B) / (A * A);
-		private static final double N = (A - B) / (A + B);
+
+		// ellipsoid semi-axes, scale factor on the central meridian, true origin in radians, false origin in metres
+		private final double a, b, f0, lat0, lon0, e0, n0;
+		private final double e2, n;
+		// Helmert WGS 1984 -> grid datum: tx, ty, tz in metres, s as a fraction, rx, ry, rz in radians; null for none
+		private final double[] helmertParameters;
+
+		private TransverseMercatorGrid(double a, double b, double f0, double lat0Degrees, double lon0Degrees,
+				double e0, double n0, double[] helmertParameters) {
+			this.a = a;
+			this.b = b;
+			this.f0 = f0;
+			this.lat0 = Math.toRadians(lat0Degrees);
+			this.lon0 = Math.toRadians(lon0Degrees);
+			this.e0 = e0;
+			this.n0 = n0;
+			this.e2 = (a * a - b * b) / (a * a);
+			this.n = (a - b) / (a + b);
+			this.helmertParameters = helmertParameters;
+		}
+
+		/**
+		 * British National Grid on OSGB 1936: the Airy 1830 ellipsoid, true origin 49N 2W, false origin 400 km
+		 * west and 100 km north of it, and the Helmert transformation between WGS 1984 and OSGB 1936.
+		 */
+		static TransverseMercatorGrid britishNationalGrid() {
+			return new TransverseMercatorGrid(6377563.396, 6356256.909, 0.9996012717, 49, -2, 400000, -100000,
+					new double[]{-446.448, 125.157, -542.060, 20.4894e-6,
+							Math.toRadians(-0.1502 / 3600), Math.toRadians(-0.2470 / 3600), Math.toRadians(-0.8421 / 3600)});
+		}
+
+		/** UTM on WGS 1984: central meridian in the middle of the 6 degree zone, scale 0.9996, no datum shift. */
+		static TransverseMercatorGrid utm(int zone, boolean north) {
+			return new TransverseMercatorGrid(WGS_A, WGS_B, 0.9996, 0, zone * 6 - 183, 500000, north ? 0 : 10000000, null);
+		}
 
 		@Override
 		void toLatLong(double easting, double northing, EditableGeoPoint point) {
 			double[] latLon = inverseTransverseMercator(easting, northing);
-			double[] xyz = toCartesian(latLon[0], latLon[1], A, B);
-			helmert(xyz, -1);
-			latLon = toGeodetic(xyz, WGS_A, WGS_B);
+			if (helmertParameters != null) {
+				double[] xyz = toCartesian(latLon[0], latLon[1], a, b);
+				helmert(xyz, -1);
+				latLon = toGeodetic(xyz, WGS_A, WGS_B);
+			}
 			point.latitude = Math.toDegrees(latLon[0]);
-			point.longitude = Math.toDegrees(latLon[1]);
+			point.longitude = Math.toDegrees(Math.IEEEremainder(latLon[1], 2 * Math.PI));
 		}
 
 		@Override
 		void toXY(double latitude, double longitude, EditableGeoPoint point) {
-			double[] xyz = toCartesian(Math.toRadians(latitude), Math.toRadians(longitude), WGS_A, WGS_B);
-			helmert(xyz, 1);
-			double[] latLon = toGeodetic(xyz, A, B);
+			double[] latLon;
+			if (helmertParameters != null) {
+				double[] xyz = toCartesian(Math.toRadians(latitude), Math.toRadians(longitude), WGS_A, WGS_B);
+				helmert(xyz, 1);
+				latLon = toGeodetic(xyz, a, b);
+			} else {
+				latLon = new double[]{Math.toRadians(latitude), Math.toRadians(longitude)};
+			}
 			double[] en = transverseMercator(latLon[0], latLon[1]);
 			point.x = en[0];
 			point.y = en[1];
 		}
 
-		/** Applies the shift WGS 1984 -> OSGB 1936 (sign 1) or its reverse to within millimetres (sign -1, the negated parameters). */
-		private static void helmert(double[] xyz, int sign) {
+		/** Applies the shift WGS 1984 -> grid datum (sign 1) or its reverse to within millimetres (sign -1, the negated parameters). */
+		private void helmert(double[] xyz, int sign) {
+			double[] p = helmertParameters;
 			double x = xyz[0], y = xyz[1], z = xyz[2];
-			double s1 = 1 + sign * S, rx = sign * RX, ry = sign * RY, rz = sign * RZ;
-			xyz[0] = sign * TX + s1 * x - rz * y + ry * z;
-			xyz[1] = sign * TY + rz * x + s1 * y - rx * z;
-			xyz[2] = sign * TZ - ry * x + rx * y + s1 * z;
+			double s1 = 1 + sign * p[3], rx = sign * p[4], ry = sign * p[5], rz = sign * p[6];
+			xyz[0] = sign * p[0] + s1 * x - rz * y + ry * z;
+			xyz[1] = sign * p[1] + rz * x + s1 * y - rx * z;
+			xyz[2] = sign * p[2] - ry * x + rx * y + s1 * z;
 		}
 
 		private static double[] toCartesian(double lat, double lon, double a, double b) {
@@ -205,43 +253,44 @@
 		}
 
 		/** Meridional arc from the true origin's latitude to lat. */
-		private static double meridionalArc(double lat) {
-			double dLat = lat - LAT0, sLat = lat + LAT0;
-			return B * F0 * ((1 + N + 1.25 * N * N + 1.25 * N * N * N) * dLat
-					- (3 * N + 3 * N * N + 21.0 / 8 * N * N * N) * Math.sin(dLat) * Math.cos(sLat)
-					+ (15.0 / 8 * N * N + 15.0 / 8 * N * N * N) * Math.sin(2 * dLat) * Math.cos(2 * sLat)
-					- 35.0 / 24 * N * N * N * Math.sin(3 * dLat) * Math.cos(3 * sLat));
-		}
-
-		private static double[] transverseMercator(double lat, double lon) {
+		private double meridionalArc(double lat) {
+			double dLat = lat - lat0, sLat = lat + lat0;
+			return b * f0 * ((1 + n + 1.25 * n * n + 1.25 * n * n * n) * dLat
+					- (3 * n + 3 * n * n + 21.0 / 8 * n * n * n) * Math.sin(dLat) * Math.cos(sLat)
+					+ (15.0 / 8 * n * n + 15.0 / 8 * n * n * n) * Math.sin(2 * dLat) * Math.cos(2 * sLat)
+					- 35.0 / 24 * n * n * n * Math.sin(3 * dLat) * Math.cos(3 * sLat));
+		}
+
+		private double[] transverseMercator(double lat, double lon) {
 			double sin = Math.sin(lat), cos = Math.cos(lat), tan2 = Math.tan(lat) * Math.tan(lat);
-			double nu = A * F0 / Math.sqrt(1 - E2 * sin * sin);
-			double rho = A * F0 * (1 - E2) / Math.pow(1 - E2 * sin * sin, 1.5);
+			double nu = a * f0 / Math.sqrt(1 - e2 * sin * sin);
+			double rho = a * f0 * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
 			double eta2 = nu / rho - 1;
-			double i = meridionalArc(lat) + N0;
+			double i = meridionalArc(lat) + n0;
 			double ii = nu / 2 * sin * cos;
 			double iii = nu / 24 * sin * cos * cos * cos * (5 - tan2 + 9 * eta2);
 			double iiia = nu / 720 * sin * Math.pow(cos, 5) * (61 - 58 * tan2 + tan2 * tan2);
 			double iv = nu * cos;
 			double v = nu / 6 * cos * cos * cos * (nu / rho - tan2);
 			double vi = nu / 120 * Math.pow(cos, 5) * (5 - 18 * tan2 + tan2 * tan2 + 14 * eta2 - 58 * tan2 * eta2);
-			double dLon = lon - LON0;
+			// the difference to the central meridian the short way round, so zones next to 180 degrees work
+			double dLon = Math.IEEEremainder(lon - lon0, 2 * Math.PI);
 			double d2 = dLon * dLon;
 			double northing = i + ii * d2 + iii * d2 * d2 + iiia * d2 * d2 * d2;
-			double easting = E0 + iv * dLon + v * d2 * dLon + vi * d2 * d2 * dLon;
+			double easting = e0 + iv * dLon + v * d2 * dLon + vi * d2 * d2 * dLon;
 			return new double[]{easting, northing};
 		}
 
-		private static double[] inverseTransverseMercator(double easting, double northing) {
-			double lat = (northing - N0) / (A * F0) + LAT0;
+		private double[] inverseTransverseMercator(double easting, double northing) {
+			double lat = (northing - n0) / (a * f0) + lat0;
 			double m = meridionalArc(lat);
-			for (int i = 0; i < 20 && Math.abs(northing - N0 - m) >= 1e-5; i++) {
-				lat += (northing - N0 - m) / (A * F0);
+			for (int i = 0; i < 20 && Math.abs(northing - n0 - m) >= 1e-5; i++) {
+				lat += (northing - n0 - m) / (a * f0);
 				m = meridionalArc(lat);
 			}
 			double sin = Math.sin(lat), tan = Math.tan(lat), tan2 = tan * tan, sec = 1 / Math.cos(lat);
-			double nu = A * F0 / Math.sqrt(1 - E2 * sin * sin);
-			double rho = A * F0 * (1 - E2) / Math.pow(1 - E2 * sin * sin, 1.5);
+			double nu = a * f0 / Math.sqrt(1 - e2 * sin * sin);
+			double rho = a * f0 * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
 			double eta2 = nu / rho - 1;
 			double vii = tan / (2 * rho * nu);
 			double viii = tan / (24 * rho * nu * nu * nu) * (5 + 3 * tan2 + eta2 - 9 * tan2 * eta2);
@@ -250,10 +299,10 @@
 			double xi = sec / (6 * nu * nu * nu) * (nu / rho + 2 * tan2);
 			double xii = sec / (120 * Math.pow(nu, 5)) * (5 + 28 * tan2 + 24 * tan2 * tan2);
 			double xiia = sec / (5040 * Math.pow(nu, 7)) * (61 + 662 * tan2 + 1320 * tan2 * tan2 + 720 * tan2 * tan2 * tan2);
-			double de = easting - E0;
+			double de = easting - e0;
 			double de2 = de * de;
 			double resultLat = lat - vii * de2 + viii * de2 * de2 - ix * de2 * de2 * de2;
-			double resultLon = LON0 + x * de - xi * de2 * de + xii * de2 * de2 * de - xiia * de2 * de2 * de2 * de;
+			double resultLon = lon0 + x * de - xi * de2 * de + xii * de2 * de2 * de - xiia * de2 * de2 * de2 * de;
 			return new double[]{resultLat, resultLon};
 		}
 	}
